Farbe keeps its channels unclamped on purpose, so sums, scaled values and extrapolated interpolations often leave 0..255. The conversions break when that happens. toColor throws. toInteger lets an overflowing or negative channel spill into its neighbours, so the rasterizer writes wrong pixels. The conversions should saturate each channel to 0..255 instead, and NaN should end up as 0. Callers also need a way to clamp a colour explicitly and to check whether it is in range. Finally, a packed 0xRRGGBB pixel, as written to the framebuffer, should be readable back into a Farbe.

Farbe is a plain vector of three floats on the 0..255 scale. Nothing in the arithmetic limits those floats. The static and mutating add, sub and mult work on the raw values, and interpolate extrapolates when x lies outside a..b, as its own comment says. The field comment names the consequence. The two output conversions, toInteger and toColor, simply cast each float to int and use the result.

That is where things go wrong. toColor hands the truncated ints straight to the AWT Color constructor, which throws IllegalArgumentException for anything outside 0..255. toInteger builds (int)b + ((int)g << 8) + ((int)r << 16) with no masking. An overflowing channel therefore carries into the next byte, and a negative one borrows from it.

This matters in practice. The rasterizer interpolates edge colours at x = 0 and at framebuffer.getWidth() - 1, positions that can lie outside xstart..xend. It then steps currentcolor by repeated add(dcolor) and writes currentcolor.toInteger() into the framebuffer. Extrapolated or accumulated values slightly past 255 or below 0 are therefore normal on that path, not a corner case. Each one that truncates to a value outside 0..255 produces a corrupted pixel instead of a saturated one.

Two concrete values show the damage. For a colour with r=300, g=0, b=0, the current toInteger yields 300 << 16 = 0x012C0000: red becomes 0x2C and a stray bit lands in the alpha byte. For r=0, g=0, b=-3 it yields -3, which is 0xFFFFFFFD, a near-white pixel with full alpha bits instead of black. Calling toColor on either colour throws.

I want both conversions to saturate. Each channel is limited to 0..255 and then truncated exactly as before. With that, the first example packs to 0x00FF0000 and the second to 0. Values already in range come out exactly as they do now. Clamping leaves them alone and the truncation is the same cast, so r=1, g=2, b=3 still gives 0x010203. Values between 255 and 256 still give 255, and values between -1 and 0 still give 0, the same as the old casts. So the rasterizer's output changes only where it was wrong.

I considered clamping inside add, sub, mult and interpolate instead. That would be wrong for this class. The rasterizer relies on colour deltas: dcolorR is computed with Farbe.sub(colortop, colorbottom) and then scaled, and such deltas are legitimately negative. Clamping them to 0 would flatten every decreasing gradient. Intermediate values have to stay free, and the limit belongs at the point where a colour leaves the float world. The field comment should say so; today it describes the throwing and spilling, which will no longer be true.

The limit should live in one private helper that every conversion uses, so the channels cannot be treated differently. NaN needs an explicit decision. A degenerate span in a caller's divisor can produce it, and neither Math.min nor a plain comparison moves it into range. Right now (int)NaN happens to be 0, so toInteger and toColor already map NaN to 0. I make that explicit in the helper: NaN, or anything below 0, becomes 0, and anything above 255 becomes 255. Two public constants for the bounds keep the numbers from being repeated, and they document the 0..255 scale that the comment on WHITE already mentions.

Callers that want to saturate earlier also need tools. One case is fixing an accumulated colour before reusing it as the start of the next span. The class's own pattern is a mutating instance method next to a static one that returns a new object, as with add and mult. I follow it with a mutating clamp() and a static clamp(Farbe). The instance form carries the same warning as add: it changes the receiver. BLACK and WHITE are already in range, so clamping them is a no-op, but the note keeps the pattern honest. An isInRange check lets code and tests detect drift without converting. It returns false for NaN, because NaN fails both comparisons.

The other half of the round trip is missing. Farbe can produce a packed 0xRRGGBB int, but it cannot read one back. The rasterizer writes those ints into a framebuffer, and reading a pixel back for blending or for a test currently means unpacking bytes by hand at each call site. I add a constructor and a set overload that take a packed int. They extract the three bytes with shifts and & 0xFF and ignore the top byte, because getRGB on an image returns ARGB with alpha set. With the conversion now saturating, new Farbe(c.toInteger()) gives back the truncated, clamped colour of c for every c, which is a useful property to test.

Adding Farbe(int) and set(int) is compatible with existing calls. Every current constructor call passes no arguments, three floats, a Farbe or a Color, and every set call passes a Farbe or a Color, so overload resolution picks the same methods as before. An int literal cannot match Farbe or Color. A null argument was already ambiguous between the two reference overloads and cannot convert to int. The static and instance clamp differ in parameter lists, which Java allows, just as it does for add and mult.

There are two smaller changes. toColor still returns a new Color built from truncated ints, but through the same helper, so it can no longer throw for out-of-range or NaN channels. Callers that relied on the exception to detect overflow lose that signal; isInRange replaces it explicitly. The interpolate comment about extrapolation stays true and needs no change, because interpolate itself is untouched.

A test should pin down several things. In-range values pack exactly as before, with 0x010203 for (1,2,3) and 0xFFFFFF for WHITE. The examples above give 0xFF0000 and 0. A colour with NaN in a channel packs that channel as 0. toColor on (300,-5,128) returns Color(255,0,128) without throwing. clamp() mutates the receiver while clamp(Farbe) leaves its argument unchanged. isInRange is false for 255.5, -0.1 and NaN and true for 0 and 255. new Farbe(0xFF102030) decodes to (16,32,48), ignoring the top byte, and set(int) behaves the same on an existing object.

Finally, the class comment gets a short paragraph stating the rule: channels are on 0..255, arithmetic may leave that range, and only the output conversions saturate. The next reader then does not have to find the behaviour in the field comment alone.

@@ -5,6 +5,10 @@
 /**
  * Eine Klasse um Farben zu representieren. Ein Farbe Objekt ist ein 3 Vektor
  * r,g,b.
+ * <p>
+ * Die Kanaele liegen auf der Skala 0..255. Zwischenergebnisse (add, sub, mult,
+ * interpolate) duerfen diesen Bereich verlassen; erst bei der Ausgabe
+ * (toInteger, toColor) wird jeder Kanal auf 0..255 begrenzt.
  * 
  */
 public final class Farbe {
@@ -16,8 +20,19 @@
 	public static final Farbe WHITE = new Farbe(255.0f, 255.0f, 255.0f);
 
 	/**
-	 * Channels are never clamped, so add and mult can leave 0..255. toColor then throws, and
-	 * toInteger spills into the neighbouring byte.
+	 * Kleinster Wert eines Kanals bei der Ausgabe.
+	 */
+	public static final float MIN_CHANNEL = 0.0f;
+
+	/**
+	 * Groesster Wert eines Kanals bei der Ausgabe.
+	 */
+	public static final float MAX_CHANNEL = 255.0f;
+
+	/**
+	 * Channels are never clamped during arithmetic, so add, sub, mult and interpolate can leave
+	 * 0..255. toInteger and toColor saturate each channel to 0..255 (NaN becomes 0); clamp brings
+	 * the stored values back into range when that is wanted earlier.
 	 */
 	float r, g, b;
 	
@@ -45,6 +60,21 @@
 		
 	}
 	
+	/**
+	 * Konstruiere eine Farbe aus einer gepackten Darstellung 0xRRGGBB, wie sie
+	 * toInteger liefert oder BufferedImage.getRGB zurueckgibt. Das oberste Byte
+	 * (Alpha) wird ignoriert.
+	 * 
+	 * @param rgb
+	 */
+	public Farbe(int rgb) {
+		
+		this.r = (rgb >> 16) & 0xFF;
+		this.g = (rgb >> 8) & 0xFF;
+		this.b = rgb & 0xFF;
+		
+	}
+
 	/**
 	 * Konstruiere eine Farbe aus der Klasse Color.
 	 * @param color
@@ -140,6 +170,54 @@
 		this.g = s*this.g;
 		this.b = s*this.b;
 	}
+
+	/**
+	 * Begrenze jeden Kanal dieser Farbe auf 0..255. NaN wird zu 0.
+	 * Wie add und mult veraendert dies das Objekt selbst.
+	 */
+	public void clamp() {
+		this.r = clampChannel(this.r);
+		this.g = clampChannel(this.g);
+		this.b = clampChannel(this.b);
+	}
+
+	/**
+	 * Liefere eine neue Farbe, deren Kanaele auf 0..255 begrenzt sind. NaN wird
+	 * zu 0. c selbst bleibt unveraendert.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static Farbe clamp(Farbe c) {
+		return new Farbe(clampChannel(c.r), clampChannel(c.g), clampChannel(c.b));
+	}
+
+	/**
+	 * Prueft, ob alle Kanaele in 0..255 liegen. Ein Kanal mit NaN liegt nie im
+	 * Bereich.
+	 * 
+	 * @return
+	 */
+	public boolean isInRange() {
+		return inRange(this.r) && inRange(this.g) && inRange(this.b);
+	}
+
+	private static boolean inRange(float v) {
+		return v >= MIN_CHANNEL && v <= MAX_CHANNEL;
+	}
+
+	/**
+	 * Begrenze einen Kanal auf MIN_CHANNEL..MAX_CHANNEL. NaN wird zu MIN_CHANNEL.
+	 */
+	private static float clampChannel(float v) {
+		if (Float.isNaN(v) || v < MIN_CHANNEL) {
+			return MIN_CHANNEL;
+		}
+		if (v > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return v;
+	}
 	
 	/**
 	 * Setze die Farbe auf c.
@@ -163,6 +241,18 @@
 		this.b = color.getBlue();
 	}
 
+	/**
+	 * Setze die Farbe auf die gepackte Darstellung 0xRRGGBB. Das oberste Byte
+	 * (Alpha) wird ignoriert.
+	 * 
+	 * @param rgb
+	 */
+	public void set(int rgb) {
+		this.r = (rgb >> 16) & 0xFF;
+		this.g = (rgb >> 8) & 0xFF;
+		this.b = rgb & 0xFF;
+	}
+
 	
 	/**
 	 * Interpoliere linear die Farbe an der Stelle x zwischen colora (bei a)
@@ -188,14 +278,19 @@
 	
 	// es ist die bit represenatio der farbe c, und bedeutet intColorrepresentation(c).
 	public int toInteger() {			
-		// Each channel is truncated to int and packed as 0xRRGGBB. For r=1, g=2, b=3 the result is
-		// 0x010203.
-		return (int)this.b+((int)this.g<<8)+((int)this.r<<16);
+		// Each channel is saturated to 0..255, truncated to int and packed as 0xRRGGBB. For r=1,
+		// g=2, b=3 the result is 0x010203; for r=300, g=0, b=-3 it is 0xFF0000. No channel can
+		// spill into its neighbour.
+		int ri = (int) clampChannel(this.r);
+		int gi = (int) clampChannel(this.g);
+		int bi = (int) clampChannel(this.b);
+		return bi + (gi << 8) + (ri << 16);
 	}
 	
 
 	public Color toColor() { 
-		return new Color((int)r, (int)g, (int)b ); 
+		// Saturate first: Color rejects channels outside 0..255.
+		return new Color((int) clampChannel(r), (int) clampChannel(g), (int) clampChannel(b));
 	}
 	
 }
